Interstitials can only appear once the remote capping interval has passed since the last one. Some moments, such as the end of a level, should be able to show an already loaded ad anyway. Callers need a way to ask for this per call, while existing callers keep today's capped behaviour.

Today the body stores onComplete as the manager's onAdClosed. It then compares the time since the stored "interstitial_last_shown" value with the remote "interstitial_capping_sec" value, which defaults to 30, times 1000. Only when the gap is larger does it try to show the loaded ad. Inside the interval it at most preloads and runs onComplete at once. Nothing a caller passes can affect that check, so a caller that knows a natural break has come cannot get an ad shown, even when one is loaded.

I want a per-call flag rather than a global switch. Changing the remote capping value would affect every caller. Resetting the stored last-shown time would corrupt saved state that the manager probably also writes when an ad is shown. So I add a boolean field, ignoreCapping, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The current three-argument calls, one with a null onComplete and one from the test, resolve to it unchanged and behave exactly as today. create has to pass the flag on, because invoke runs the body on the fresh instance that create returns. Otherwise the flag would be lost on the coroutine path, and the comment in invoke has to name it too.

In the body, the flag is checked first in the capping condition. When it is set, the preference read and the remote lookup are skipped by short-circuiting. Everything after that is the same path as a passed interval. A loaded ad is shown and onComplete waits in onAdClosed. With no ad loaded, a load starts unless one is running, and onComplete runs at once. So the flag never blocks the caller when no ad is loaded. The premium and AdManager-not-initialized paths come earlier and are untouched.

Example: the last ad was shown 10000 ms ago with capping 30. Today 10000 > 30000 is false, so nothing is shown and onComplete runs. With ignoreCapping true and an ad loaded, the ad is shown and onComplete is left for onAdClosed. A test should pin both cases, and it should check that the three-argument constructor still honours capping.

@@ -46,23 +46,32 @@
      * May be null. Every path that calls it here checks for null first.
      */
     public final Function0<Unit> onComplete;
+    /**
+     * When true, the capping interval is skipped and a loaded ad is shown at once.
+     */
+    public final boolean ignoreCapping;
 
     public InterstitialShowCoroutine(Activity activity, Function0<Unit> onComplete, Continuation continuationCallback) {
+        this(activity, onComplete, false, continuationCallback);
+    }
+
+    public InterstitialShowCoroutine(Activity activity, Function0<Unit> onComplete, boolean ignoreCapping, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.activity = activity;
         this.onComplete = onComplete;
+        this.ignoreCapping = ignoreCapping;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        InterstitialShowCoroutine interstitialShowCoroutine = new InterstitialShowCoroutine(this.activity, this.onComplete, continuationCallback);
+        InterstitialShowCoroutine interstitialShowCoroutine = new InterstitialShowCoroutine(this.activity, this.onComplete, this.ignoreCapping, continuationCallback);
         return interstitialShowCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs on a fresh instance from create that carries the same activity and
-        // onComplete.
+        // Each call runs on a fresh instance from create that carries the same activity,
+        // onComplete and ignoreCapping.
         InterstitialShowCoroutine interstitialShowCoroutine = (InterstitialShowCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         interstitialShowCoroutine.invokeSuspend(unit);
@@ -96,8 +105,9 @@
                     // Stored before the capping check, so it is left on the manager on every path,
                     // including those that also call it directly here.
                     interstitials.onAdClosed = onComplete;
-                    // Only show again once the capping interval since the last interstitial has passed.
-                    if (System.currentTimeMillis() - interstitials.preferences.getLong("interstitial_last_shown", 0L) > ((Number) Config.remoteValue(30, "interstitial_capping_sec")).intValue() * 1000) {
+                    // Only show again once the capping interval since the last interstitial has passed,
+                    // unless ignoreCapping asks to skip the interval for this call.
+                    if (this.ignoreCapping || System.currentTimeMillis() - interstitials.preferences.getLong("interstitial_last_shown", 0L) > ((Number) Config.remoteValue(30, "interstitial_capping_sec")).intValue() * 1000) {
                         // For example, with a capping value of 30 seconds the gap must exceed
                         // 30000 ms. A last-shown time of 0 always passes.
                         Log.d("AdmobInterstitial", "showAd: Capping reached");
